On the manually graded jam analysis screen, asking for the jam report while the screen is still loading does nothing at all. The tap is swallowed without any feedback, and the user has to guess that they should try again later. We want the user to be told that loading is still in progress, and we want the request remembered so that the report opens by itself once the question pages have been rendered and the needed data is there. It must open only once per request, and tapping after loading should behave as it does today.

Today openJamReport checks that both jam and paperSolution are non-null and calls Navigator.open only then. If either is missing, the method falls through and returns. The check itself is right, because the URL is built from the jam's id and subject and from the paper's dataVersion, so there is nothing sensible to open earlier. What is wrong is that the request vanishes: no message is shown, nothing is stored, and nothing later in the screen knows that the user asked.

Take a user who taps while jam is already present with id 812 but paperSolution is still null. Under the present lines the condition is false and the tap has no effect, even when the paper arrives a moment later with dataVersion 3. Under the new lines the same tap sets jamReportRequested and shows a short toast. When renderQuestions next runs with both objects set, the report for jam 812 and dataVersion 3 opens without a second tap. If both are set at the moment of the tap, the result is the same Navigator.open call with the same arguments as now, and no toast.

The request has to be picked up somewhere, and renderQuestions is the natural place. It already works on loaded data, since it hands exerciseReport and the question list to the page updater, so it probably runs after the paper has been stored. I considered hooking into the paper loading instead, but a value passing through an Observable is not necessarily in the paperSolution field yet, and the opening code reads that field. Polling with a delayed callback would work too, but it adds timing and cleanup for something that already has a clear moment.

I split the opening into a small private method, openJamReportIfLoaded, which returns whether it could open. openJamReport uses the result to decide between opening and remembering, while renderQuestions simply tries it for a waiting request. That keeps the null check and the URL in one place. It also means the retry from renderQuestions never shows the toast again, which would happen if it called openJamReport directly.

The flag is cleared inside the helper, just before navigating, and that matters for one sequence: the user taps too early, then taps again after the data has arrived but before the pages are rendered. The second tap opens the report, and without the clearing renderQuestions would open it a second time. Several early taps also collapse into one request, because the flag is a plain boolean. Each of them shows the toast, which seems fair, as each tap deserves an answer.

In renderQuestions the attempt comes after QuestionPageUpdater.update, so the pages are in place when the user comes back from the report. I also check isFinishing there, so that a user who has already closed the screen does not get the report thrown at them. A user who has merely switched to another screen is not covered by this; I accept that, since the request was still theirs.

The weak spot is the order in which jam is filled. If it can arrive after the pages are rendered, the request remains waiting and is honoured only by a later render or another tap. That order is decided outside these methods and still has to be checked. The same goes for a failed load, where probably no render follows. For this reason the toast only asks the user to wait and does not promise that the report will open.

A test should pin down four cases. With both objects set, one call opens the report once and shows no toast. With paperSolution missing, a call opens nothing, and a render after it is set opens exactly once, with a further render opening nothing more. A render with no earlier request must not open anything. Finally, an early tap followed by a successful tap must leave nothing for the next render to open.

@@ -5,8 +5,12 @@
  * paperId. The report is fetched as a SubjectiveManualReport and widened to ShenlunExerciseReport.
  * renderQuestions later casts that same report to PrimeManualExerciseReport, so the fetched object
  * must also be of that type.
+ * A jam report asked for while the data is still loading is remembered and opened once the
+ * question pages have been rendered.
  */
 package com.vallenix.android.gwy.mkjxk.report.subjective;
+
+import android.widget.Toast;
 
 import com.vallenix.android.essay.feature.jam.activity.EssayJamAnalysisActivity;
 import com.vallenix.android.gwy.mkjxk.data.SubjectiveManualReport;
@@ -32,6 +36,10 @@
     //人工阅卷使用
     @RequestParam
     public long paperId;
+
+    // Set when the jam report was asked for before the jam and the paper had loaded; cleared as
+    // soon as the report is opened.
+    private boolean jamReportRequested;
 
     // Only widens the static type and makes no copy or conversion; the throws clause lets this
     // method be passed directly to map as a method reference.
@@ -65,11 +73,24 @@
 
     @Override
     public void openJamReport() {
-        // Does nothing until both the jam and the paper solution have loaded, since the URL needs
-        // the jam id, its subject and the paper's dataVersion.
-        if (this.jam != null && this.paperSolution != null) {
-            Navigator.open(this, AnalysisRouteUrls.analysisUrl(tiCourse, this.jam.getId(), 0L, this.paperSolution.dataVersion, this.jam.getSubject()));
+        if (openJamReportIfLoaded()) {
+            return;
         }
+        // Too early to build the URL: keep the request for renderQuestions and tell the user.
+        jamReportRequested = true;
+        Toast.makeText(this, "正在加载，请稍候", Toast.LENGTH_SHORT).show();
+    }
+
+    // Returns false without opening anything until both the jam and the paper solution have
+    // loaded, since the URL needs the jam id, its subject and the paper's dataVersion.
+    private boolean openJamReportIfLoaded() {
+        if (this.jam == null || this.paperSolution == null) {
+            return false;
+        }
+        // Cleared here so that a request already served by a second tap is not served again.
+        jamReportRequested = false;
+        Navigator.open(this, AnalysisRouteUrls.analysisUrl(tiCourse, this.jam.getId(), 0L, this.paperSolution.dataVersion, this.jam.getSubject()));
+        return true;
     }
 
     @Override
@@ -77,5 +98,9 @@
         // A ClassCastException is thrown here if exerciseReport is not a
         // PrimeManualExerciseReport.
         QuestionPageUpdater.update(essayQuestionPage, (PrimeManualExerciseReport) exerciseReport, exerciseId, isValidExercise, exercise, shenlunQuestions);
+        // Serve a request made during loading. It stays pending if something is still missing.
+        if (jamReportRequested && !isFinishing()) {
+            openJamReportIfLoaded();
+        }
     }
 }
